The function and operation index is built once, on first use, from the functions held by the menu file cache, and nothing can rebuild it afterwards. If the menu definitions change while the application is running, permission checks, role management and data restriction keep seeing the old functions, operations and child lists until a restart. There should be a public way to rebuild the index from the current menu data. Lookups running during a rebuild must each see one consistent set of data, either all old or all new. Lookups after the first load should not have to take a lock.

Today every public lookup calls load(), which is synchronized. It returns at once when operations is non-null. Otherwise it walks menuFileCache.getFunctionDtos() and fills three local maps: functions by ID, functions and operations together by ID, and child lists by parent ID. It then assigns them to fields, with operations last. The header comment says outright that nothing in the class rebuilds the maps afterwards. That is the gap. Once operations is set, the early return in load() means the menu data is never read again.

The callers depend on this index for real decisions. The permission services resolve operation IDs through getOperation. Role management walks getFunction followed by getChildOpers. Data restriction looks up parent operations. If the menu data changes at runtime, all of them keep answering from the snapshot taken at first use.

The obvious small fix would be a public method that sets the three fields to null so the next lookup rebuilds. That does not hold up under concurrency. The fields are plain, non-volatile fields, and they are read after load() releases the lock. A lookup in getChildOpers could read children from the old build while operations already belongs to the new one. A rebuild that assigns the three fields one after another has the same problem. There is also the cost that every lookup, even long after loading, goes through a synchronized method.

I will put the three maps together in one private static final class, Index. Its three fields are final and set in the constructor. The class holds a single volatile Index field. A lookup reads that field once through index() and then uses only that object's maps. A caller can then never mix maps from two builds, because it only ever holds one Index. The final fields and the volatile write make sure a thread that sees the reference also sees the filled maps. The maps are never modified after construction, so lock-free reads are safe.

index() reads the volatile field into a local. If the local is non-null it returns it without locking. If not, it enters synchronized (this), checks the field again, builds if still needed and returns the field. The old loop body moves into build(), which returns a new Index instead of assigning fields. The loop itself does not change. Functions still go into both maps, operations go into the operation map, every node is added to its parent's child list, and a later node with a repeated ID still replaces the earlier map entry. So the comment about duplicates stays true and I leave it alone. The old comment about operations being assigned last no longer applies, so it goes.

The new public reload() is synchronized and assigns index = build(). I build inside the lock on purpose. If two reloads could build outside the lock and then swap, the one that read the older menu data might finish last and win. Holding the lock serializes reloads against each other and against the first load in index(). The field therefore always ends up holding the most recent build. Readers are not blocked while a reload runs. They keep using the previous Index until the volatile write publishes the new one. If reload() is the first call ever, it simply does the first build.

The lookups themselves behave as before. getOperation and getFunction return the map entry or null. getChildOpers still returns a copy of the cached list, or a new empty list for an unknown parent, and never null. getSameLeveDtos still delegates to getChildOpers. The signatures do not change. The static-looking call in the shortcut menu service used getFunction before and still resolves the same way. Every existing call site compiles and gets the same results as long as reload() is not called.

For example, take a function F1 under second-level menu M1 with one operation O1. getChildOpers("F1") gives [O1] and getOperation("O1") gives O1, both now and after the change. Suppose the data behind menuFileCache.getFunctionDtos() later lists a second operation O2 under F1. Today getChildOpers("F1") still gives [O1] and getOperation("O2") gives null for the rest of the process. With the new lines, after reload() the same calls give [O1, O2] and O2. A list a caller obtained before the reload is a copy and stays [O1]. That is the same isolation getChildOpers already promises.

A second case covers removal. If F1 disappears from the menu data, getFunction("F1") keeps returning F1 today. After a reload it returns null, and getChildOpers("M1") no longer contains it. Callers that handle null from getFunction and getOperation, which the javadoc already says can happen, need no change.

Whether reload() brings in new data depends on menuFileCache. It rebuilds from whatever getFunctionDtos() returns at that moment. If that cache also only loads once, it probably needs its own refresh, triggered before this one. That still has to be checked. This class should only take responsibility for re-reading its source and swapping atomically, not for deciding when the menu files change. I also leave the returned DTOs as they are. They are shared objects, as they are today, and the test that modifies the restrict type array on a looked-up operation keeps working because getOperation still returns the same instance each time between reloads.

The header comment has to be rewritten to describe the single Index, the first-use build under the lock, replacement by reload(), and lock-free reads. The field comments move onto the Index fields so the meaning of each map stays documented. No imports change. ArrayList, HashMap, List and Map are all that is needed.

A test should pin down several things. Lookups before any reload match the current results, including the empty list for an unknown parent and null for unknown IDs. After the stubbed menu data changes and reload() runs, getFunction, getOperation and getChildOpers all reflect the new data. A child list fetched before the reload keeps its old contents. Without reload() the old data is still served, so nothing rebuilds implicitly. A concurrency test could run lookups in a loop while reloading between two menu data sets. It would assert that getOperation and getChildOpers for one ID pair never disagree within a single read of the index, though that is easier to reason about than to test reliably.

@@ -1,8 +1,9 @@
 /*
- * Indexes the functions from MenuFileCache, and the operations under them, into three maps on
- * first use: functions by ID, functions and operations together by ID, and every node grouped by
- * its parent ID. Each public lookup calls load() first, which builds the maps once under the
- * object's lock; nothing in this class rebuilds them afterwards.
+ * Indexes the functions from MenuFileCache, and the operations under them, into three maps:
+ * functions by ID, functions and operations together by ID, and every node grouped by its parent
+ * ID. The maps live together in one Index that is never modified after it is built. It is built on
+ * first use under the object's lock and replaced as a whole by reload(); lookups read the current
+ * Index without locking, so each one sees either the old or the new maps, never a mixture.
  */
 package com.neusoft.talentbase.platform.functiontree.service;
 
@@ -26,39 +27,30 @@
 	@Autowired
 	private MenuFileCache menuFileCache;
 
-	/** 功能ID -> 功能 */
-	private Map<String, FunctionDTO> functions;
-
-	/** 功能或操作ID -> 功能或操作 */
-	private Map<String, OperationDTO> operations;
-
-	/** 上级ID（二级菜单或功能）-> 下级功能或操作 */
-	private Map<String, List<OperationDTO>> children;
+	/** 当前索引，首次使用时建立，reload时整体替换 */
+	private volatile Index index;
 
 	/**
 	 * 取得功能或操作，id不是功能或操作时返回null
 	 */
 	public OperationDTO getOperation(String id) {
-		load();
-		return operations.get(id);
+		return index().operations.get(id);
 	}
 
 	/**
 	 * 取得功能，id不是功能时返回null
 	 */
 	public FunctionDTO getFunction(String id) {
-		load();
-		return functions.get(id);
+		return index().functions.get(id);
 	}
 
 	/**
 	 * 取得上级为parentId的功能或操作（二级菜单下的功能，或功能下的操作）
 	 */
 	public List<OperationDTO> getChildOpers(String parentId) {
-		load();
 		// A copy is returned so callers can change it without touching the cached list; an unknown
 		// parent gives a new empty list, never null.
-		List<OperationDTO> list = children.get(parentId);
+		List<OperationDTO> list = index().children.get(parentId);
 		if (list == null) {
 			return new ArrayList<OperationDTO>();
 		}
@@ -72,12 +64,28 @@
 		return getChildOpers(parentId);
 	}
 
-	private synchronized void load() {
-		// operations is assigned last below, so a non-null value means all three maps are
-		// complete.
-		if (operations != null) {
-			return;
+	/**
+	 * 重新读取菜单文件缓存中的功能和操作，整体替换现有索引。
+	 * 替换前开始的查找继续使用旧索引，之后的查找使用新索引。
+	 */
+	public synchronized void reload() {
+		index = build();
+	}
+
+	private Index index() {
+		Index current = index;
+		if (current != null) {
+			return current;
 		}
+		synchronized (this) {
+			if (index == null) {
+				index = build();
+			}
+			return index;
+		}
+	}
+
+	private Index build() {
 		Map<String, FunctionDTO> functionMap = new HashMap<String, FunctionDTO>();
 		Map<String, OperationDTO> operationMap = new HashMap<String, OperationDTO>();
 		Map<String, List<OperationDTO>> childMap = new HashMap<String, List<OperationDTO>>();
@@ -95,9 +103,7 @@
 				}
 			}
 		}
-		this.functions = functionMap;
-		this.children = childMap;
-		this.operations = operationMap;
+		return new Index(functionMap, operationMap, childMap);
 	}
 
 	private static void addChild(Map<String, List<OperationDTO>> childMap, OperationDTO dto) {
@@ -108,4 +114,26 @@
 		}
 		list.add(dto);
 	}
+
+	/**
+	 * 某一时刻的功能与操作索引，建立后不再修改
+	 */
+	private static final class Index {
+
+		/** 功能ID -> 功能 */
+		private final Map<String, FunctionDTO> functions;
+
+		/** 功能或操作ID -> 功能或操作 */
+		private final Map<String, OperationDTO> operations;
+
+		/** 上级ID（二级菜单或功能）-> 下级功能或操作 */
+		private final Map<String, List<OperationDTO>> children;
+
+		private Index(Map<String, FunctionDTO> functions, Map<String, OperationDTO> operations,
+				Map<String, List<OperationDTO>> children) {
+			this.functions = functions;
+			this.operations = operations;
+			this.children = children;
+		}
+	}
 }
